When a page fails to open in the web layer, the log gives almost no help in finding out why. The load error callback receives a code, a description and the failing address, but only switches to the error panel. The result WebLoader reports is ignored, and a load that is skipped or refused ends silently. We want the debug log to show what was asked for, what WebLoader reported, why a load failed and why one never started. Log lines should stay short, without full query strings. What users see and how pages load must not change.

The layer has several ways to end up without a page, and from the log they are hard to tell apart. In onReceivedError the platform passes errorCode, description and failingUrl, and the method uses none of them: it stops the load, hides the progress view and calls showError. A name lookup failure, a timeout and a bad address all lead to the same panel, and the one piece of information that separates them is lost there.

The start of a load is just as quiet. The onLoaded callback gets a success flag and goes straight to loadPage without looking at it. That looks deliberate, since the comment above says the real load starts only after WebLoader reports back, so I leave the flow alone and only record the flag. Inside loadPage an empty targetUrl returns at once, and further down a scheme other than http or https also returns without loading. Both are legitimate outcomes, but a developer looking at a layer with no page cannot tell whether nothing was requested, the request was refused, or the network failed.

So I log at the points where that information exists: WebLoader's report, the start of loadPage, its two early returns, and the error callback. The obvious alternative is to log only in onReceivedError, but the early returns never reach a page load, so that callback would say nothing about them. Making the error panel more detailed is another option, but its reader is the end user, who can do little with an error code, and the task wants the visible behaviour untouched.

Addresses need some care. They can carry long query strings, and a line that repeats one in full is hard to read. I add a small private helper, describeUrl, that keeps everything up to and including the first question mark or hash and puts three dots after it. An address with neither comes back whole, and a null or empty one becomes "(empty)". It scans characters instead of using the Uri class because failingUrl comes from outside and may be malformed, and a diagnostic should not depend on parsing it. The cut has a cost: loadPage matches its special host against the whole lower-cased address, so a match that sits only in the query is not visible in the log line. I accept that in exchange for short lines.

Take a failure with errorCode -2, description "net error", failingUrl "p?a=1&b=2" and targetUrl "q". Today the panel appears and this method writes nothing to the log. With the change the panel appears in the same way, and the log has "page error, code=-2, description=net error, failing=p?..., target=q". Having both addresses matters, because it shows that the page that failed is not the one the layer was opened with, for instance after a redirect or a followed link.

Now take a null targetUrl when WebLoader reports false. Today onLoaded calls loadPage, which returns without a trace. With the change the log reads "WebLoader reported success=false, url=(empty)" and then "nothing to load, target url is empty". For a refused ftp address the log shows the "load page" line first and then "script redirect refused, scheme=ftp". If the scheme is null, the concatenation prints "null", so that case is safe too. The "load page" line also carries the Android release, which probably plays a part in how a matched address is loaded and is worth having in any log from a device.

I use Logger.debug with a tag and a message everywhere, including for the page error. There is no exception object at any of these points, and I do not want to pass a null one to an error call. Whether debug output is enabled in shipped builds still has to be checked in Logger; if it is off, these lines only help in debug builds.

LoginDispatcher and DispatcherPay both create the layer with its no-argument constructor, and nothing about that changes. A test should pin describeUrl on null, an empty string, "p", "p?a=1&b=2" and "p#x?y", which must give "(empty)" twice, "p", "p?..." and "p#...". It should also confirm that onReceivedError still stops the load, hides the progress view and shows the panel, and that loadPage still loads nothing for an empty targetUrl.

@@ -220,6 +220,9 @@
             WebLoader.load(webView, url, new WebLoader.PageLoadListener() {
                 @Override
                 public void onLoaded(boolean success) {
+                    // The result does not change what happens next; it is only recorded.
+                    Logger.debug("WebViewLayer", "WebLoader reported success=" + success
+                            + ", url=" + describeUrl(targetUrl));
                     loadPage();
                 }
             });
@@ -347,6 +350,12 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                     String description, String failingUrl) {
+                // The error panel shows the same text for every failure, so the cause is kept in
+                // the log. The failing page can differ from the one the layer was opened with.
+                Logger.debug("WebViewLayer", "page error, code=" + errorCode
+                        + ", description=" + description
+                        + ", failing=" + describeUrl(failingUrl)
+                        + ", target=" + describeUrl(targetUrl));
                 // On an error the page is replaced by the error panel, which is hidden again only
                 // by the refresh link.
                 view.stopLoading();
@@ -454,13 +463,35 @@
     }
 
     /**
+     * 生成日志用的url描述，去掉参数部分
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(empty)";
+        }
+        // Only the part before the query or fragment is kept, so that log lines stay short. The
+        // dots mark what was cut: "p?a=1&b=2" becomes "p?...".
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i + 1) + "...";
+            }
+        }
+        return url;
+    }
+
+    /**
      * 加载页面
      */
     private void loadPage(){
         // A null or empty targetUrl, as in inline HTML mode, means nothing is loaded.
         if(TextUtils.isEmpty(targetUrl)) {
+            Logger.debug("WebViewLayer", "nothing to load, target url is empty");
             return;
         }
+        // The release is logged too, because it takes part in choosing how the URL is loaded.
+        Logger.debug("WebViewLayer", "load page, release=" + Build.VERSION.RELEASE
+                + ", url=" + describeUrl(targetUrl));
         // URLs containing the checked host substring get special handling. Lower-casing first
         // makes the match case-insensitive, so an upper-case host still matches.
         if (targetUrl.toLowerCase(Locale.CHINESE).contains("wx.tenpay.com")) {
@@ -476,6 +507,7 @@
                 // Schemes other than http and https are refused without loading.
                 String scheme = Uri.parse(this.targetUrl).getScheme();
                 if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    Logger.debug("WebViewLayer", "script redirect refused, scheme=" + scheme);
                     return;
                 }
                 // escapeJsString keeps the URL inside the double-quoted script string, so a quote
